The order detail screen keeps its own idea of the order's status, but that value is refreshed from the server only when the driver-and-price items section is shown. When that section is left out, tracking, the buttons and the top bar keep reading the status the screen was opened with, even if the server says otherwise. Separately, if the order has moved to another status while the screen was open, the list the user came from is not told, so it stays stale after going back. Both should follow the latest detail response.

Today orderStatus starts from the "type" argument in initArguments. The fragment itself never takes the status from the response. The only other writer is setOrderStatus, which OrderItemsProvider calls when it converts the response. The fragment's own doc says tracking, buttons and the top bar read orderStatus afterwards, and OrderItemsProvider uses parent.orderStatus in its call_driver event. So the correctness of all those readers depends on one section being present.

buildSections adds itemsProvider only when the quote status is 1 or 2 or the order status is 20 or higher. For any response outside those cases, the provider that would sync orderStatus is not part of the screen. I assume it therefore never converts that response. That is a real gap. Take an order opened with "type" 5, where the server now reports status 10 with quote status 0. The items section is skipped and orderStatus stays 5. The "cs" event in onBeforeRightAction reports order_status 5, and the buttons and top bar work from 5.

The second gap is the caller's view. The activity result is set only in onActivityResult, when a child screen returns OK. If a refresh shows the order has moved on (for example after the status callback triggers a reload), the user goes back to a list that still shows the old status. The existing result protocol already covers this: an OK result with a "state" extra of tabState is what the list gets after the cancel, operation and state screens. The list probably refreshes that tab when it sees it. Reusing that exact shape means the list needs no change.

My plan is to make buildSections, which runs on every detail response handed to createModules, read the status once and record it on the fragment before it adds any section. I put this in buildSections rather than createModules. A subclass that overrides createModules with a different response type (OrderDetailFragment2 does) should not get this behaviour by accident, and buildSections is where this response type is already inspected. The two status conditions in buildSections then use the same local value, so the sections and the stored status cannot disagree within one response.

setOrderStatus stays package-visible with the same signature, because OrderItemsProvider calls it. It now goes through the same private path as the response sync, so both writers behave alike. When the items section is present, both set the value. They probably set the same number, and setting it twice is harmless. If the provider derives a different value, it still runs after buildSections and wins, which is what happens today.

To know whether the status "moved", I need the value the screen opened with. I keep it in a new private field set in initArguments right after orderStatus is read. Comparing against the changing orderStatus would be wrong, because the first write would already hide a difference. The "type" argument and the server status probably use the same numbering, since orderStatus is already sent as order_status in tracking before and after the response arrives.

When the recorded status differs from the opening one, the fragment sets RESULT_OK with "state" = tabState on the activity and does not finish. In the example above, status 10 against opening 5 sets the result and orderStatus becomes 10. If the response instead reports 5, nothing is set and the behaviour is exactly today's: no result unless a child screen returns OK.

One edge case needs a guard. onActivityResult calls finish() right after setting the result. The REQUEST_DETAIL path reports -1000 instead of tabState. If a late detail response arrives after that, perhaps from a refresh already in flight, an unguarded status-change path would overwrite -1000 with tabState. So publishing skips an activity that is finishing. It also skips a null activity, because a response can land after the fragment has been detached. This check belongs to the new path only. The existing getActivity() calls in onActivityResult keep their current unguarded form, so that path behaves as before.

If the status changes and later changes back to the opening value, I leave the OK result in place. Telling the list to refresh once more than needed is cheap. Clearing a result the user may rely on is not. Also, once a child screen has finished the activity with its own result, the guard means nothing from this path competes with it.

Both places now build the same result intent, so I give onActivityResult a small helper that builds the intent with the "state" extra, sets it and finishes. The three child request codes still send tabState and REQUEST_DETAIL still sends -1000, with the existing comment kept. The extra's name and the values are unchanged. Only the duplicated construction goes away, and the "state" format now has one builder for both paths.

Comments need mending too. The field doc on orderStatus says it is overwritten when OrderItemsProvider converts the response, which stops being the whole story. The class doc says OrderItemsProvider updates orderStatus and that OK results come only from the child screens. Both change to describe the response sync and the non-finishing result. The buildSections comment about the section order stays true, and I add one line explaining why the status is read first.

No new imports are needed, because Activity and Intent are already imported. I avoid holding response.getOrder() in a typed local and keep calling it as the file already does. That way I do not depend on its exact return type.

A test should check four things. First, a response whose status equals the "type" argument sets no activity result. Second, a differing status with quote status 0 and status below 20, so no items section, still updates orderStatus and sets RESULT_OK with "state" equal to tabState. Third, a REQUEST_DETAIL OK result followed by a late differing response still leaves "state" at -1000. Fourth, setOrderStatus called directly behaves the same as the response path.

@@ -3,9 +3,11 @@
  * detail by orderId, and assembles panels from provider objects created for each fragment. The
  * status provider is the main module and the buttons provider is the scroll-view module;
  * buildSections picks the middle sections from the response in a fixed order. Providers share
- * state through this fragment: OrderItemsProvider updates orderStatus, which tracking, buttons and
- * the top bar then read. OK results from the cancel, operation, state and detail screens set this
- * activity's result and finish it.
+ * state through this fragment: every detail response updates orderStatus (OrderItemsProvider may
+ * also set it), and tracking, buttons and the top bar then read it. OK results from the cancel,
+ * operation, state and detail screens set this activity's result and finish it. When a response
+ * shows the order in a status other than the one the screen was opened with, an OK result is set
+ * without finishing, so the calling list refreshes once the user goes back.
  */
 package order;
 
@@ -37,10 +39,16 @@
 public class OrderDetailFragment extends app.ui.OrderDetailFragment<OrderDetailResponse2> {
 	
 	/**
-	 * Starts from the "type" argument and is overwritten with the server status when
-	 * OrderItemsProvider converts the response.
+	 * Starts from the "type" argument and is overwritten with the server status whenever a detail
+	 * response arrives, whether or not the items section is shown. OrderItemsProvider may also
+	 * set it when it converts the response.
 	 */
 	protected int orderStatus;
+	/**
+	 * The status the screen was opened with, taken from the "type" argument. A server status
+	 * that differs from it means the calling list is out of date.
+	 */
+	private int initialStatus;
 	private static final int REQUEST_CANCEL_ORDER = 100;
 	private static final int REQUEST_ORDER_OP = 101;
 	private static final int REQUEST_ORDER_STATE = 102;
@@ -54,13 +62,48 @@
 	protected int tabState;
 	
 	void setOrderStatus(int orderStatus) {
-		this.orderStatus = orderStatus;
+		applyServerStatus(orderStatus);
+	}
+	
+	/**
+	 * Records a status reported by the server. When it differs from the status the screen was
+	 * opened with, the activity result is prepared so the calling list refreshes on return.
+	 */
+	private void applyServerStatus(int status) {
+		this.orderStatus = status;
+		if (status != initialStatus) {
+			publishStatusChange();
+		}
+	}
+	
+	/**
+	 * Sets an OK result carrying tabState without finishing. An activity that is already finishing
+	 * keeps the result it was given, so a late response cannot replace it.
+	 */
+	private void publishStatusChange() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK, buildResultIntent(tabState));
+	}
+	
+	private Intent buildResultIntent(int state) {
+		Intent intent = new Intent();
+		intent.putExtra("state", state);
+		return intent;
+	}
+	
+	private void finishWithState(int state) {
+		getActivity().setResult(Activity.RESULT_OK, buildResultIntent(state));
+		getActivity().finish();
 	}
 	
 	@Override
 	protected void initArguments(Bundle args) {
 		super.initArguments(args);
 		orderStatus = args.getInt("type");
+		initialStatus = orderStatus;
 		tabState = args.getInt("tabState");
 	}
 	
@@ -83,6 +126,11 @@
 	}
 	
 	protected void buildSections(ArrayList<PanelContract<?, OrderDetailResponse2>> sections, OrderDetailResponse2 response) {
+		int status = response.getOrder().getStatus();
+		// The screen's status follows every response, so tracking, buttons and the top bar read
+		// the server value even when the items section below is left out.
+		applyServerStatus(status);
+		
 		// Sections are added top to bottom in this order: cancel info, top bar, items, images,
 		// driver info, bonus.
 		sections.add(cancelInfoProvider);
@@ -96,7 +144,7 @@
 		// The driver and price items section needs quote status 1 or 2, or an order status of 20
 		// or higher.
 		boolean senderCanModify = response.getOrder().getQuoteStatus() == 2 || response.getOrder().getQuoteStatus() == 1;
-		if (senderCanModify || response.getOrder().getStatus() >= 20) {
+		if (senderCanModify || status >= 20) {
 			sections.add(itemsProvider);
 		}
 		
@@ -105,7 +153,7 @@
 		sections.add(driverInfoProvider);
 		
 		// The bonus section is added only from status 20 onward.
-		if (response.getOrder().getStatus() >= 20) {
+		if (status >= 20) {
 			sections.add(bonusProvider);
 		}
 	}
@@ -120,23 +168,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Non-OK results are ignored, and every handled code finishes the activity.
 		if (resultCode == Activity.RESULT_OK) {
-			Intent intent;
 			switch (requestCode) {
 			case REQUEST_CANCEL_ORDER:
 			case REQUEST_ORDER_OP:
 			case REQUEST_ORDER_STATE:
-				intent = new Intent();
-				intent.putExtra("state", tabState);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				finishWithState(tabState);
 				break;
 				
 			case REQUEST_DETAIL:
-				intent = new Intent();
 				// The detail path reports -1000 in place of tabState.
-				intent.putExtra("state", -1000);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				finishWithState(-1000);
 				break;
 			}
 		}
